Choosing a category on the boutique lesson screen is spelled out by hand several times. The top-menu tap, the default first item, both outcomes of filling the left menu and the left-menu tap each set some of the level ids and then have to remember to reload the course list in the right order. A forgotten reset would leave the list filtered by an old choice. Please simplify this so that a selection and its first-page reload always go together, and tidy the first-page checks in the course loading. What users see must stay exactly the same.

The course list on this screen depends on four fields: f_level_id, s_level_id, t_level_id and mLastId. Every request sends all four, so the list is only right if whoever changes a category sets the whole group and then asks for a first page. At present that duty is spread out. The top-menu tap and the default selection each write f_level_id, loadLeftMenuView clears the other two ids in both of its branches, and the child tap writes those two again.

The awkward part is that the pieces depend on one another in silence. The comment in the top-menu tap says that f_level_id must be set before loadLeftMenuView, because that method also reloads the courses. So a method named for filling a menu starts a network request, and its two callers have to prepare a field for it first. Nothing in its signature tells a reader this. It works today, but it works by ordering and comments.

I want one place that takes all three ids, stores them, empties the last id and requests the list. I call it selectLevels. With three parameters, a caller cannot change the top level and forget the lower two, because it has to say what they become. The existing reloadContentList does the second half of that job and nothing else, so I fold it in instead of keeping two steps that must always be paired.

Above it sits loadTopItem, which receives one top-level entry, selects it with empty second and third ids, and then fills the left menu from its children. The tap handler and the default selection both become a single call to it. loadLeftMenuView is then left with only the menu, which is what its name promises, and the warning about ordering can go because no caller has an order to keep.

A smaller alternative is to keep the structure and merely move the two resets to the top of loadLeftMenuView, since both branches begin with them. That removes a few repeated lines, but the hidden request inside a menu method stays, and so does the need to set f_level_id beforehand. Another route is an object holding the three ids, which seems heavy for three strings that are read in one call. I prefer plain private methods over the existing fields.

Take a top item whose type id is "3" and which has children, tapped while s_level_id is "12" and t_level_id is "45". Under the present lines the handler sets f_level_id to "3", loadLeftMenuView empties the other two, and the request goes out with "3", "", "" and an empty last id before the new adapter is built. Under the new lines selectLevels receives "3", "", "" and sends the same four values, and the adapter is built afterwards, so even the order matches.

If the same item has no children, the order does shift slightly. Today the left menu is emptied first and the request follows; afterwards the request is issued first and the menu is emptied straight after. I am comfortable with this because the work is subscribed on the io scheduler and the result is observed on the main thread, where the tap or menu callback is still running. The response therefore cannot be handled between the two steps, and the values sent are identical.

With the reload gone, loadLeftMenuView reads best with the empty case handled first: a null or empty list sets a null adapter and returns. The cast on that null has to stay, since it selects the right setAdapter overload. The rest of the method loses one level of nesting. It still creates a new adapter for every top item, so selection marks from the previous menu disappear as they do now, and it still expands every group.

The group click listener in that method does nothing except return false, which tells ExpandableListView to carry on with its own handling. Having no listener gives the same result: a group tap expands or collapses the group. I drop it and leave a short comment, so that nobody reads its absence as an oversight. The child listener keeps its return value of false.

A child tap keeps the selected ids on the adapter, because that is probably what draws the highlight. It then passes the current f_level_id with the group and child ids to selectLevels. With "3" as the top level, group "12" and child "45", both versions send "3", "12", "45" and an empty last id. I keep the concatenation with an empty string as it is, since it fixes how the adapter's values become request strings, and a null id would otherwise behave differently.

On the request side, getContentListData takes a lastId argument, yet both of its callers pass mLastId. The other three values are read straight from fields, so the argument is only a detour. What the callback needs is not the string but the answer to one question: whether this request was for a first page. I compute that before subscribing and keep it in a final boolean. It must be fixed at that moment, because a successful response moves mLastId forward, and a check of the field inside the callback could then describe another request.

Suppose the last loaded course has sort_num "57" and the user scrolls to the end. Today the call carries "57", the check for an empty string fails, the list is not cleared, and a reply with no rows shows the toast. In the new form firstPage is false for that request, so the same branches are taken. After a fresh selection the last id is "", firstPage is true, the list is cleared, and an empty reply shows the empty view. The nested condition for these cases becomes a flat chain of three outcomes.

One weakness remains, and I leave it alone on purpose. Two selections in quick succession put two requests in flight, and whichever response arrives last decides what the list shows. That is equally true now, and curing it means cancelling or ignoring older responses, which changes behaviour and deserves its own task. The fields keep their names and their visibility, and the screen is started elsewhere through a plain Intent, which nothing here touches.

A test should pin down the arguments that reach the course request, ideally with a stubbed service. I would cover the default selection after the menu loads, a tap on a top item with children, a tap on one without children, a child tap, and a load-more after a full page, each expecting exactly one request. A top-level tap following a child tap is the most valuable of these, since it shows that the old second and third ids are gone. The empty first page and the empty later page should also be checked for the empty view and the toast. The comments on the fields need rewording as well, because one of them refers to reloadContentList.

@@ -90,8 +90,8 @@
     List<BoutiqueContentBean.DataDTO> contentList = new ArrayList<>();
 
     /**
-     * Filters sent with every course-list request. s_level_id and t_level_id go back to ""
-     * whenever a top item is loaded, so a new top level never keeps the old
+     * Filters sent with every course-list request. selectLevels sets all three together, and
+     * loadTopItem passes "" for the second and third, so a new top level never keeps the old
      * left-menu choice.
      */
     String f_level_id = ""; //一级id
@@ -99,7 +99,7 @@
     String t_level_id = ""; //三级id
 
     /**
-     * Holds the sort_num of the last course loaded. reloadContentList resets it to "" so the next
+     * Holds the sort_num of the last course loaded. selectLevels resets it to "" so the next
      * response starts over.
      */
     String mLastId = "";  //分页的最后一个ID
@@ -132,10 +132,7 @@
             public void onItemClickListener(View view, int position) {
                 topAdapter.selectedId = position;
                 topAdapter.notifyDataSetChanged();
-                // f_level_id must be set before loadLeftMenuView, because that method reloads the
-                // course list using it.
-                f_level_id = topList.get(position).getType_id();
-                loadLeftMenuView(topList.get(position).getChildren());
+                loadTopItem(topList.get(position));
             }
         });
         left_list_view.setGroupIndicator(null);
@@ -167,7 +164,7 @@
             public void onLoadMore() {
                 // Asks for the page after mLastId. getContentListData calls loadMoreComplete on
                 // both success and error, so the footer doesn't keep spinning.
-                getContentListData(mLastId);
+                getContentListData();
             }
         });
     }
@@ -268,78 +265,66 @@
             topList.clear();
             topList.addAll(menuList);
             topAdapter.notifyDataSetChanged();
-            // The first top item is the default, so its id becomes f_level_id before the left menu
-            // triggers the course request.
-            f_level_id = topList.get(0).getType_id();
-            loadLeftMenuView(topList.get(0).getChildren());
+            // The first top item is the default.
+            loadTopItem(topList.get(0));
         }
     }
 
     //加载左侧菜单内容
     private void loadLeftMenuView(List<BoutiqueLessonTypeListBean.DataDTO.ChildrenDTO> menuList) {
-        // With no children, the ids are reset, the left menu is cleared and the course list is
-        // reloaded.
-        if (menuList != null && menuList.size() > 0) {
-            s_level_id = "";
-            t_level_id = "";
-            // The list reloads before the menu is built, filtered only by f_level_id until a child
-            // is tapped.
-            reloadContentList();
-
-            // A new adapter is made for each top item, so the selection marks from the previous
-            // left menu are dropped.
-            final BoutiqueExpandableAdapter adapter = new BoutiqueExpandableAdapter(this, menuList);
-            left_list_view.setAdapter(adapter);
-            left_list_view.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-                @Override
-                public boolean onGroupClick(ExpandableListView expandableListView, View view, int groupPosition, long id) {
-                    // Returning false leaves group taps to the list's default handling, so groups
-                    // still expand and collapse.
-                    return false;
-                }
-            });
-            left_list_view.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-                @Override
-                public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long id) {
-                    // The group and child positions address menuList directly.
-                    adapter.groupSelectedId = menuList.get(groupPosition).getType_id();
-                    adapter.childSelectedId = menuList.get(groupPosition).getChildren().get(childPosition).getType_id();
-                    adapter.notifyDataSetChanged();
-                    // Concatenating with "" turns the selected ids into the strings the course
-                    // request takes.
-                    s_level_id = adapter.groupSelectedId + "";
-                    t_level_id = adapter.childSelectedId + "";
-                    reloadContentList();
-                    return false;
-                }
-            });
-
-            // Every group starts expanded, so all third-level items are visible without a tap.
-            for (int i = 0; i < adapter.getGroupCount(); i++) {
-                left_list_view.expandGroup(i);
-            }
-        } else {
-            s_level_id = "";
-            t_level_id = "";
+        if (menuList == null || menuList.size() == 0) {
             // The cast picks the ExpandableListAdapter overload of setAdapter, and passing null
             // empties the left menu.
             left_list_view.setAdapter((ExpandableListAdapter) null);
-            reloadContentList();
+            return;
         }
-    }
-
-    //重新加载列表
-    private void reloadContentList() {
+        // A new adapter is made for each top item, so the selection marks from the previous
+        // left menu are dropped.
+        final BoutiqueExpandableAdapter adapter = new BoutiqueExpandableAdapter(this, menuList);
+        left_list_view.setAdapter(adapter);
+        // Group taps have no listener, so the list's default handling expands and collapses them.
+        left_list_view.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+            @Override
+            public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long id) {
+                // The group and child positions address menuList directly.
+                adapter.groupSelectedId = menuList.get(groupPosition).getType_id();
+                adapter.childSelectedId = menuList.get(groupPosition).getChildren().get(childPosition).getType_id();
+                adapter.notifyDataSetChanged();
+                // Concatenating with "" turns the selected ids into the strings the course
+                // request takes.
+                selectLevels(f_level_id, adapter.groupSelectedId + "", adapter.childSelectedId + "");
+                return false;
+            }
+        });
+
+        // Every group starts expanded, so all third-level items are visible without a tap.
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            left_list_view.expandGroup(i);
+        }
+    }
+
+    //加载顶级菜单项对应的课程和左侧菜单
+    private void loadTopItem(BoutiqueLessonTypeListBean.DataDTO topItem) {
+        // The list is filtered only by the top item until a child is tapped.
+        selectLevels(topItem.getType_id(), "", "");
+        loadLeftMenuView(topItem.getChildren());
+    }
+
+    //选中分类并重新加载列表
+    private void selectLevels(String firstId, String secondId, String thirdId) {
+        f_level_id = firstId;
+        s_level_id = secondId;
+        t_level_id = thirdId;
         // An empty last id makes the response replace the list instead of appending to it.
         mLastId = "";
-        getContentListData(mLastId);
+        getContentListData();
     }
 
     //获取课程的列表数据
-    private void getContentListData(String lastId) {
-        // The callback checks the lastId argument, not the field, to tell a first page from a
-        // later one.
-        HttpManager.getInstance().apiService.getBoutiqueContentList(f_level_id, s_level_id, t_level_id, lastId)
+    private void getContentListData() {
+        // Decided when the request is made, because mLastId can change before the callback runs.
+        final boolean firstPage = TextUtils.isEmpty(mLastId);
+        HttpManager.getInstance().apiService.getBoutiqueContentList(f_level_id, s_level_id, t_level_id, mLastId)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<BoutiqueContentBean>() {
@@ -348,7 +333,7 @@
                         // Runs first in both callbacks so the load-more footer stops whatever the
                         // outcome.
                         boutique_content_recycler_view.loadMoreComplete();
-                        if (TextUtils.isEmpty(lastId)) {
+                        if (firstPage) {
                             contentList.clear();
                             contentAdapter.notifyDataSetChanged();
                         }
@@ -360,14 +345,12 @@
                             contentList.addAll(bean.getData());
                             contentAdapter.notifyDataSetChanged();
                             mLastId = bean.getData().get(bean.getData().size()-1).getSort_num();
+                        } else if (firstPage) {
+                            // A first page without rows shows the empty view.
+                            empty_view.setVisibility(View.VISIBLE);
                         } else {
-                            // When a reply has no rows, a first page shows the empty view, while a
-                            // later page only shows a toast.
-                            if (TextUtils.isEmpty(lastId)) {
-                                empty_view.setVisibility(View.VISIBLE);
-                            } else {
-                                AppUtils.ToastUtil.showToast(BoutiqueLessonActivity.this, "没有更多了");
-                            }
+                            // A later page without rows only shows a toast.
+                            AppUtils.ToastUtil.showToast(BoutiqueLessonActivity.this, "没有更多了");
                         }
                     }
                 }, new Action1<Throwable>() {
